Saving a keyboard background through the theme model writes the value to preferences but leaves the model's own background path untouched. Callers must remember a second call to keep the two in agreement, and forgetting it leaves a stale background on the model. I want a way, chosen per call, to save the background and have the model's background path follow the saved value.

Right now `setKeyboardBg(Context, String, String)` does one thing. It hands the key and value to `PreferenceManager.saveData` using the Context passed in. Its comment says plainly that it never reads or updates `bgPath`, so the object's values must be set separately if they should match what was saved. The class header says the same: this is the only method that reaches outside the object, and it changes no field. The gap is that the model is supposed to hold the current theme settings, yet after a background is saved it can keep pointing at the old image. Only the method's comment tells the caller that `bgPath` must also be set separately.

I don't want to change the existing three-argument method to start writing `bgPath`. Any caller that saves an unrelated key through it, or that deliberately keeps the model's path separate, would silently get a different `bgPath`. The documented behaviour should stay exactly as it is. Instead I'll add a four-argument form, `setKeyboardBg(Context, String, String, boolean updateBgPath)`. It delegates to the existing method, so saving behaves identically, and then it copies the value into `bgPath` only when the flag is true. Passing false gives exactly the old behaviour. I considered matching on the key to decide which field to update, but the model has no fixed set of preference keys, and guessing key names would tie it to storage details. An explicit flag leaves that choice with the caller.

The save runs before the field assignment. If `saveData` throws, `bgPath` keeps its previous value and the model doesn't claim a background that was never stored. Only `bgPath` is touched. `bgPreviewPath`, `resizebgPath` and `gif_bg_image` keep whatever they held, because the value saved here is a single path and there is no basis for deriving those from it. A null value with the flag set makes `bgPath` null, which matches how the rest of the class passes values through without checks. The stored `context` field is still not used, in line with the existing method.

Two comments become inaccurate and need fixing. The class header must no longer say that setKeyboardBg changes no field, so it will distinguish the two forms. The existing method's comment should point to the new form as the alternative to setting `bgPath` by hand.

As an example, take a model built the way the splash screen does it, with `bgPath` set to the files directory plus "/keyboard_image.png". Today, calling `setKeyboardBg(ctx, key, "/data/bg2.png")` saves "/data/bg2.png" and `getBgPath()` still returns ".../keyboard_image.png". With the new form and `updateBgPath` true, the same save happens and `getBgPath()` returns "/data/bg2.png". With false it still returns ".../keyboard_image.png". A test should pin down all three outcomes and check that `bgPreviewPath` stays null on an empty-constructed model after the true case.

@@ -3,8 +3,9 @@
  * or through the matching getters and setters. The full constructor fills most fields in one call,
  * while the empty constructor leaves every field null, 0 or false until setters or direct writes
  * fill it. No accessor checks or converts its value except getKeyTrans, which widens the int to
- * float. setKeyboardBg is the only method that reaches outside the object: it passes a key and
- * value to PreferenceManager.saveData without reading or changing any field here.
+ * float. setKeyboardBg is the only method that reaches outside the object: the three-argument form
+ * passes a key and value to PreferenceManager.saveData without reading or changing any field here,
+ * and the four-argument form does the same and, when asked, also copies the value into bgPath.
  */
 package com.seltetra.new_theme_keyboard.Model;
 
@@ -102,12 +103,26 @@
      * Passes the key and value straight to PreferenceManager.saveData with the Context given here,
      * not the stored context field. It neither reads nor updates bgPath or any other field, so the
      * object's own values stay unchanged and must be set separately if they should match what was
-     * saved.
+     * saved, or the four-argument form can be used to have bgPath follow the saved value.
      */
     public void setKeyboardBg(Context context, String key, String value) {
         PreferenceManager.saveData(context, key, value);
     }
 
+    /**
+     * Saves the key and value exactly like the three-argument setKeyboardBg and, when updateBgPath
+     * is true, then stores the same value in bgPath so this model matches what was saved. With
+     * updateBgPath false it behaves like the three-argument form. The save runs first, so bgPath
+     * keeps its old value if saving fails. Only bgPath is touched; bgPreviewPath, resizebgPath and
+     * gif_bg_image keep their values, and the stored context field is still not used.
+     */
+    public void setKeyboardBg(Context context, String key, String value, boolean updateBgPath) {
+        setKeyboardBg(context, key, value);
+        if (updateBgPath) {
+            this.bgPath = value;
+        }
+    }
+
     public String getBgPreviewPath() {
         return bgPreviewPath;
     }
